When a download attempt stops before it finishes, the entry list can be left believing a download is still running. This happens on a refused storage permission, a rejected file name, or an error while starting. A refused permission also gives the user no feedback at all. Every abandoned attempt should release that state, and a refusal should say why nothing happened.

The adapter's in-progress flag is only cleared in the null branch of processFinish, where adapter.setDownloadInProgress(false) runs before the progress bar goes away. Some download attempts never get there. In startDownload, a name that resolves outside the save folder fails the isInsideFolder check. That path removes the progress bar, shows the error toast and returns. The catch block in startDownload does the same for any exception. In onRequestPermissionsResult, a refusal or an empty result from a cancelled request does nothing. The adapter probably raises its flag before calling triggerDownloadAndInstall. If so, each of these exits leaves the flag raised, and the list may then refuse or misreport later downloads.

I clear the flag at each of these three exits rather than moving the reset into triggerRealDownload. That method runs before the outcome is known, so clearing the flag there would undo it while a real download is still running. In the permission handler I keep the request-code check as the outer condition, so other codes are still ignored. For code 101, a grant still calls startDownload. A refusal or empty result now clears the flag and shows "Storage permission is needed to download the file". I do not call removeProgressBar on that path, because no progress bar has been added yet. The existing error toast text on the other two exits stays as it is.

The activity can be driven directly, without a list ever being loaded; triggerDownloadAndInstall is called that way with a name of "../../outside". So each reset is guarded by adapter != null, and in that case only the flag reset is skipped. The comment in onRequestPermissionsResult claims a denial does nothing, so it has to be corrected.

Take code 101 with grantResults {PERMISSION_DENIED}. Today nothing happens. Afterwards the flag is cleared and the new toast appears, and an empty grantResults array behaves the same way. A name of "../x.apk" still gets the progress bar removed and the error toast, but now the flag is cleared as well. A test should check that a denial produces the toast without starting a download, and that a traversal name with no adapter set does not throw.

@@ -144,6 +144,8 @@
             // as "../x.apk". This happens before any download task is created.
             if (!isInsideFolder(savepath, getApkPath(savepath, apk.getApkname())))
             {
+                // The attempt ends here without reaching processFinish, so release the list too.
+                if (adapter != null) adapter.setDownloadInProgress(false);
                 Helpers.removeProgressBar(this, R.id.rootactivity);
                 Helpers.cToast("An error occured downloading the file or installing it", this, this, Toast.LENGTH_SHORT);
                 return;
@@ -167,6 +169,7 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            if (adapter != null) adapter.setDownloadInProgress(false);
             Helpers.removeProgressBar(this, R.id.rootactivity);
             Helpers.cToast("An error occured downloading the file or installing it", this, this, Toast.LENGTH_SHORT);
         }
@@ -178,11 +181,20 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is checked because only one permission is requested. A denial, an
-        // empty result from a cancelled request, or another request code does nothing.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-        {
-            startDownload();
+        // Only the first result is checked because only one permission is requested. Another
+        // request code does nothing. A denial or an empty result from a cancelled request ends
+        // the attempt: the list is released and the user is told why nothing was downloaded.
+        if (requestCode == 101)
+        {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                startDownload();
+            }
+            else
+            {
+                if (adapter != null) adapter.setDownloadInProgress(false);
+                Helpers.cToast("Storage permission is needed to download the file", this, this, Toast.LENGTH_SHORT);
+            }
         }
     }
 
